An area's style depends on whether it is mergeable and whether it is selected, but only the order of the two setter calls decides which style it ends up with. If an unmergeable area is marked selectable first and selected afterwards, it keeps the unmergeable style instead of switching to the room style. If it is deselected later, it keeps the room style. The style should always match the current combination of selectability and selection, whatever order the updates arrive in. Before selectability has ever been set, the area should keep its default look as it does now.

At present the style is chosen in exactly one place, the runnable posted by `setSelectable`. When `mergeable` is true it picks `MERGEBLE_AREA_STYLE`. When it is false it reads `selected` at the moment the runnable runs: the area gets `DEFAULT_ROOM_AREA_STYLE` if it is selected and `UNMERGEBLE_AREA_STYLE` if it is not. `setSelected`, in contrast, only writes the `selected` field. That field is used in the draw methods to switch between the selected and normal colours and widths of whatever style happens to be current. The style chosen for an unmergeable area is therefore a snapshot of the selection when selectability last changed, and it goes stale as soon as selection changes again.

Callers set both values independently. The entity that owns the actor calls `setSelectable(selectable)` and `setSelected(pSelected)` separately, so nothing keeps these calls in a fixed order. Take the sequence setSelected(true), setSelectable(false), setSelected(false). Today the area ends up with `DEFAULT_ROOM_AREA_STYLE` drawn with its normal fill and border, even though it is neither selected nor mergeable. Under the new behaviour it ends up with `UNMERGEBLE_AREA_STYLE`. Now reverse the order: setSelectable(false), then setSelected(true). Today the area keeps `UNMERGEBLE_AREA_STYLE` and only switches to that style's selected colours. It should show the room style, because the rule that `setSelectable` already encodes says a selected, non-mergeable area is a room.

The cause is that the rule lives inside one setter instead of being a function of the state. I want to move the choice into a private method, `updateStyle`, that derives the style from `selectable` and `selected` and then calls `applyStyle`. Both setters' runnables will call it after writing their field. The `selectable` field is written today but never read, and it becomes the input that this method reads. The `mergeable`/`selected` branching stays the same, so any sequence that already gave the right answer still gives it.

There is one state the present code treats specially without saying so. Before `setSelectable` has ever run, the constructor's `DEFAULT_NO_GO_AREA_STYLE` is in place, and calls to `setSelected` leave it alone. If `updateStyle` ran unconditionally from `setSelected`, a no-go area that was never given a selectability would suddenly take on the unmergeable or room style. `selectable` defaults to false, so I cannot use it to tell "not set" apart from "not mergeable". I will add a `selectabilityKnown` flag. The `setSelectable` runnable sets it, and `updateStyle` returns early while it is false. Areas that never receive `setSelectable` keep exactly today's behaviour.

An alternative would be for `setSelected` to copy the branching inline for the unmergeable case only. That would duplicate the rule in two places that can drift apart, which is the same kind of inconsistency I am trying to remove. Another option is to compute the style lazily inside `draw`. That would call `applyStyle` every frame, and I probably don't want that, since `applyStyle` is a base-class method whose side effects I have not checked. Recomputing only when one of the two inputs changes keeps the work tied to real state changes.

I will keep calling `applyStyle` every time the style is recomputed, even if the chosen template is the same as the current one. Today `setSelectable` always calls it, and skipping the call when nothing changed could alter behaviour if `applyStyle` does more than store the reference. As a result, a selection change on a mergeable area reapplies `MERGEBLE_AREA_STYLE`. That should be harmless, but it is worth checking `applyStyle` to confirm it is idempotent.

Threading does not change. Each setter still posts one runnable with `Gdx.app.postRunnable`. Those runnables run on the render thread in the order they were posted, so `updateStyle` always sees both fields as the caller's sequence of calls left them. `updateStyle` touches only render-thread state, and I will note in its comment that it must run there. A change still shows on a later frame, as the header says.

The comments need to follow the behaviour. The javadoc on `setSelectable` currently says the room or unmergeable style is picked according to the selection "at the time the runnable runs". That becomes false, because the choice now tracks later selection changes too. `setSelected` gets a short javadoc explaining that, once selectability is known, it can switch the style. The class header gains a sentence saying that the style itself follows selectability and selection. Its statement about the selected and normal values still holds, since the draw methods are untouched.

Tests should cover both orderings for an unmergeable area. Selectable(false) then selected(true) must give the room style. Selected(true) then selectable(false) then selected(false) must give the unmergeable style. A mergeable area must keep `MERGEBLE_AREA_STYLE` through any selection toggles. An actor that only ever receives `setSelected` calls must keep `DEFAULT_NO_GO_AREA_STYLE`. Because every change goes through posted runnables, such tests need to drain the application's runnable queue, or run the posted runnables directly, before checking the style.

Nothing changes for callers. The signatures of `setSelected`, `setSelectable` and `setTriangulatedArea` stay the same, the constructor is unchanged, and drawing is unchanged. The only visible difference is that the style now stays consistent with selection after selectability is known.

@@ -2,7 +2,9 @@
  * Map actor that draws an area as filled triangles with an outline through its vertices, using a
  * TriangulatedSimplePolygon. Every setter posts its change with Gdx.app.postRunnable, so fields
  * are written on the render thread and a change shows on a later frame. Fill color, border color
- * and border width switch between the selected and normal values of the current style.
+ * and border width switch between the selected and normal values of the current style. Once the
+ * selectability has been set, the style itself is chosen again whenever the selectability or the
+ * selection changes, so it always matches their current combination.
  */
 package cc.branerex.app.map.visual;
 
@@ -21,6 +23,11 @@
     private TriangulatedSimplePolygon triangulatedArea;
     private boolean selected;
     private boolean selectable;
+    /**
+     * Whether setSelectable has taken effect yet. Until then the style given in the constructor
+     * stays in place and selection changes only switch between its selected and normal values.
+     */
+    private boolean selectabilityKnown;
 
     public AreaActor(MapActorParent parent) {
         super(parent);
@@ -61,33 +68,54 @@
         shapeRenderer.end();
     }
 
+    /**
+     * Marks the area as selected or not. Once the selectability is known, the style is chosen
+     * again, so an unmergeable area switches between the room and unmergeable styles as its
+     * selection changes.
+     */
     public void setSelected(boolean selected) {
-        Gdx.app.postRunnable(() -> this.selected = selected);
+        Gdx.app.postRunnable(() -> {
+            this.selected = selected;
+            updateStyle();
+        });
     }
 
     /**
-     * True selects the mergeable style. Otherwise the room style is used if the area is selected
-     * at the time the runnable runs, and the unmergeable style if it is not.
+     * True selects the mergeable style. Otherwise the room style is used while the area is
+     * selected and the unmergeable style while it is not; the choice follows later selection
+     * changes as well.
      */
     public void setSelectable(boolean mergeable) {
         Gdx.app.postRunnable(() -> {
-            if (mergeable) {
-                style = ActorStyleTemplates.MERGEBLE_AREA_STYLE;
-            }
-            else {
-                if (selected) {
-                    style = ActorStyleTemplates.DEFAULT_ROOM_AREA_STYLE;
-                }
-                else {
-                    style = ActorStyleTemplates.UNMERGEBLE_AREA_STYLE;
-                }
-            }
-            applyStyle(style);
             selectable = mergeable;
+            selectabilityKnown = true;
+            updateStyle();
         });
     }
 
     public void setTriangulatedArea(TriangulatedSimplePolygon polygon) {
         Gdx.app.postRunnable(() -> AreaActor.this.triangulatedArea = polygon);
     }
+
+    /**
+     * Chooses and applies the style that fits the current selectability and selection. Does
+     * nothing before the selectability is known. Must run on the render thread.
+     */
+    private void updateStyle() {
+        if (!selectabilityKnown) {
+            return;
+        }
+        if (selectable) {
+            style = ActorStyleTemplates.MERGEBLE_AREA_STYLE;
+        }
+        else {
+            if (selected) {
+                style = ActorStyleTemplates.DEFAULT_ROOM_AREA_STYLE;
+            }
+            else {
+                style = ActorStyleTemplates.UNMERGEBLE_AREA_STYLE;
+            }
+        }
+        applyStyle(style);
+    }
 }
